When the identifier service accepts the bind request but never actually connects, the identifier lookup blocks its calling thread forever. It waits on the connection with no upper bound, so a misbehaving or slow service can hang whatever thread asked for the id. Callers should be able to give an optional limit on how long to wait for the service to connect. If the limit passes, the lookup should give up cleanly, release the binding and return the same empty id it already returns for other failures. Existing callers that give no limit must behave exactly as today.

Today `getIdentifier` builds an explicit intent and calls `bindService`. When that returns true, it calls `binderQueue.take()` and waits for `onServiceConnected` to put the binder into the single-slot queue. Once the binder arrives, it runs one transaction, reads a string and unbinds. Any failure during the transaction recycles both parcels, unbinds and returns "".

The weak spot is the wait. A true result from `bindService` only means the system accepted the request. It does not promise that `onServiceConnected` will ever run. It may never run if the remote process crashes on start, stalls, or is slow to come up. `take()` has no bound, so the thread calling `getIdentifier` stays parked until it is interrupted. Nothing in this class interrupts it. For a device-id lookup that is a poor failure mode, because the other failures here already fall back to "".

I want to add an optional connect timeout, fixed when the provider is built. The existing single-argument constructor is what the program already uses, so it must keep the present behaviour. It will delegate with a timeout of 0, and zero or any negative value will mean "wait indefinitely", using `take()` as now. A new two-argument constructor accepts the limit in milliseconds. The choice between waiting forever and waiting with a bound lives in one small private helper. For a positive limit it uses `LinkedBlockingQueue.poll(timeout, TimeUnit.MILLISECONDS)`, which returns null when the time runs out. That needs an import of `java.util.concurrent.TimeUnit`, and nothing else new.

I also considered a per-call timeout argument on `getIdentifier`. That would mean changing a method that overrides `IdProvider` and widening the base type for one subclass. A constructor option keeps the overridden signature untouched. It also fits how the provider is created by its selector.

On timeout the binding has to be released. Otherwise the system still holds our connection, and the service could connect later against an object nobody is waiting on. So when the helper returns null, the code calls `unbindService(this.connection)` and returns "", matching the existing failure path.

One race remains. `onServiceConnected` might put a binder into the queue just after `poll` gives up but before the unbind takes effect. That binder would then sit in the queue, and the next call would pick up a stale binder from a connection that was already released. Clearing `binderQueue` right after unbinding avoids that. An interruption during the wait still falls into the outer `catch (Exception e)` and returns "", as it does now. I am not changing that path.

An example makes the difference concrete. Take a device where `bindService` returns true but the service never calls back. Under the present lines, `new ServiceIdProvider(context).getIdentifier()` never returns. Under the new lines that same call still waits indefinitely, because its timeout is 0. `new ServiceIdProvider(context, 2000L).getIdentifier()` returns "" after about two seconds and leaves no binding behind. When the service connects promptly, both forms return the string read from the reply, exactly as today. The transaction code, the interface token and the transaction code 3 are untouched.

A test should pin down three things. First, a positive timeout against a service that never connects returns "" roughly within the limit and unbinds. Second, the one-argument constructor still waits for a late connection rather than giving up. Third, a successful connection inside the limit still yields the reply string. A further check could cover a connection that arrives after the timeout: the following call must not reuse the leftover binder, which the clear is there to guarantee.

@@ -8,12 +8,14 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import CyreTra.util.util.crypto.Session.StringDecoder;
 import CyreTra.util.util.crypto.Session.StringDecoder2;
 
 public final class ServiceIdProvider extends IdProvider {
     private final Context context;
+    private final long connectTimeoutMillis;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -31,7 +33,15 @@
     };
 
     public ServiceIdProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the service to connect; zero or less waits indefinitely
+     */
+    public ServiceIdProvider(Context context, long connectTimeoutMillis) {
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -43,7 +53,13 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, 201), pkgName);
         if (this.context.bindService(intent, this.connection, 1)) {
             try {
-                IBinder binder = this.binderQueue.take();
+                IBinder binder = this.awaitBinder();
+                if (binder == null) {
+                    // the service did not connect in time, so the binding is released and an empty id is returned
+                    this.context.unbindService(this.connection);
+                    this.binderQueue.clear();
+                    return "";
+                }
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 String result;
 
@@ -70,4 +86,11 @@
 
         return "";
     }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.connectTimeoutMillis <= 0L) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
